The download confirm popup has a "don't show again" toggle, but the binding gives callers only the raw text view. The toggle's checked state lives in the view's selected flag, so every caller has to know that convention, flip the flag by hand and read it back. There is also no way to open the popup with the toggle already set from a stored choice. The binding should expose the toggle's state directly: read it, set it and flip it. Inflating or binding should optionally accept a starting state, and existing callers should keep working unchanged.

Today the binding does one thing. It finds popupContainer, textMessage and tvCheckNoMore under the root, throws a NullPointerException naming the first missing id, and wraps the views in public final fields. The root must be a FrameLayout. Nothing in the class says what tvCheckNoMore means. The name suggests a "no more" check, but the binding treats it as a plain TextView like textMessage.

The popup that uses this binding treats that text view as a checkbox. Its click handler calls tvCheckNoMore.setSelected(!tvCheckNoMore.isSelected()), and later it asks isSelected() to decide whether the user opted out. So the check's state is the selected flag, and that convention exists only inside the caller. Any second user of this layout would have to rediscover it. Anyone reading the binding would not learn from it that selection carries meaning.

I want the binding to own that convention, because it is the one place that knows the layout. That means three instance methods next to getRoot. isCheckNoMore returns tvCheckNoMore.isSelected(). setCheckNoMore(boolean) calls setSelected. toggleCheckNoMore flips the flag and returns the new value. The toggle returns the state because the caller's pattern is to flip and then immediately test. Returning the result folds that into one call. The three methods are thin on purpose: they add no listener and keep no copy of the state. The view's selected flag stays the single source of truth, so the caller's existing direct reads and writes on tvCheckNoMore keep agreeing with the new methods.

The second half of the need is the starting state. A popup like this is usually paired with a stored preference. A caller that wants to show the toggle already set today has to bind and then reach into the view. I'm adding bind(View, boolean checkNoMore) and a four-argument inflate that ends in the same boolean. Each delegates to the existing method and then calls setCheckNoMore. Delegating keeps every current behaviour in one place. The missing-view exceptions, their messages, the order in which ids are checked and the FrameLayout cast all come from bind(View) unchanged. If a child is missing, the exception is thrown before any state is touched, because setCheckNoMore runs only on a built binding.

I considered making bind(View) itself reset the selected flag to false, so every popup starts unchecked. That would quietly change what the present caller gets from bind(contentView). Whatever selected state the view carries after inflation would be overwritten. That is a behaviour change nobody asked for, so the one-argument bind stays exactly as it is. I also considered a listener interface that would report toggles. The caller already installs its own click listener on tvCheckNoMore, though, and a second mechanism would compete with it. The accessors are enough.

An example with the present lines: the view starts unselected. A click runs the caller's expression, setSelected(!false), so isSelected() becomes true. A second click makes it false again. With the new methods, toggleCheckNoMore() on an unselected view sets it selected and returns true. isCheckNoMore() then reports true, and tvCheckNoMore.isSelected() reports the same value, because both read the same flag.

A second example: bind(rootView, true) on a layout that has all three children returns a binding whose tvCheckNoMore is selected. isCheckNoMore() is true. If the layout lacks tv_check_no_more, the call throws the same "Missing required view with ID: " message that bind(rootView) throws today, and nothing is selected.

For the four-argument inflate, attachToParent keeps its current meaning because the call goes through the three-argument form. With attachToParent true and a parent given, the root is added to the parent before the state is set. The order doesn't matter, since selection is a view property and not a layout one. With attachToParent true and no parent, the call fails in the same way as the three-argument form. I am not changing that here.

The documentation has to follow the code. The header comment describes what the class does, so it gains a sentence saying the binding reads, sets and flips the check and that inflate and bind can take a starting state. The class javadoc and the tvCheckNoMore field comment both say that the selected flag is the checked state, because that is the fact a reader of the field needs. The constructor comment ("Takes the views without checks") remains true: the constructor still does nothing beyond assignment, and the new overloads do not route through it directly.

Nothing public changes shape. The four fields, the constructor, getRoot, inflate(LayoutInflater), inflate with three arguments and bind(View) keep their signatures and results. The caller's bind(contentView), its click wiring on tvCheckNoMore, and its findViewById calls on getRoot() for btn_ok and btn_cancel compile and behave as before. It can move to toggleCheckNoMore and isCheckNoMore at its own pace. No new import is needed, since the methods use only TextView, View, ViewGroup, LayoutInflater and the NonNull and Nullable annotations, which are already imported.

Tests should pin down the following. toggleCheckNoMore returns the negation of the prior isSelected() and leaves the view in that state. setCheckNoMore(true) followed by isCheckNoMore() yields true, and setCheckNoMore(false) yields false. bind(view, true) selects the view, while bind(view) leaves the selected flag as it found it. bind(view, true) on a root missing text_message throws with that id's name and never reaches the check. The four-argument inflate with attachToParent true adds the root to the parent exactly once and applies the requested state.

@@ -2,7 +2,8 @@
  * Binds the download confirm popup layout: a FrameLayout root with a LinearLayout container, a
  * message text view and tvCheckNoMore. inflate builds the popup, attaches it only when asked, and
  * passes it to bind. bind finds the three children in field order and throws on the first absent
- * one before any holder exists.
+ * one before any holder exists. tvCheckNoMore works as a check whose state is its selected flag;
+ * the binding reads, sets and flips that state, and inflate and bind can take a starting state.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.peltazo.widelauncher.ViewIds;
 
 /**
- * View binding for popup_widget_download_confirm.xml.
+ * View binding for popup_widget_download_confirm.xml. The "no more" check is kept in the selected
+ * state of tvCheckNoMore and is reached through isCheckNoMore, setCheckNoMore and toggleCheckNoMore.
  */
 public final class PopupDownloadConfirmBinding implements ViewBinding {
     @NonNull
@@ -34,6 +36,9 @@
     @NonNull
     public final TextView textMessage;
 
+    /**
+     * The "no more" check. Its selected state is the checked state.
+     */
     @NonNull
     public final TextView tvCheckNoMore;
 
@@ -54,6 +59,30 @@
         return root;
     }
 
+    /**
+     * Returns whether the "no more" check is on, which the layout shows through the selected state.
+     */
+    public boolean isCheckNoMore() {
+        return tvCheckNoMore.isSelected();
+    }
+
+    /**
+     * Sets the "no more" check on or off.
+     */
+    public void setCheckNoMore(boolean checked) {
+        tvCheckNoMore.setSelected(checked);
+    }
+
+    /**
+     * Flips the "no more" check and returns the new state, for use from the text view's click
+     * listener.
+     */
+    public boolean toggleCheckNoMore() {
+        boolean checked = !tvCheckNoMore.isSelected();
+        tvCheckNoMore.setSelected(checked);
+        return checked;
+    }
+
     @NonNull
     public static PopupDownloadConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the popup root's layout attributes have no container to
@@ -71,6 +100,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form and then sets the "no more" check to checkNoMore, so
+     * the popup can open with a stored choice already applied.
+     */
+    @NonNull
+    public static PopupDownloadConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                      boolean attachToParent, boolean checkNoMore) {
+        PopupDownloadConfirmBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setCheckNoMore(checkNoMore);
+        return binding;
     }
 
     @NonNull
@@ -98,4 +139,15 @@
         // The root cast requires the popup's top element to be a FrameLayout.
         return new PopupDownloadConfirmBinding((FrameLayout) rootView, popupContainer, textMessage, tvCheckNoMore);
     }
+
+    /**
+     * Binds like bind(View) and then sets the "no more" check to checkNoMore. A missing child still
+     * throws before any state is touched.
+     */
+    @NonNull
+    public static PopupDownloadConfirmBinding bind(@NonNull View rootView, boolean checkNoMore) {
+        PopupDownloadConfirmBinding binding = bind(rootView);
+        binding.setCheckNoMore(checkNoMore);
+        return binding;
+    }
 }
